The daily-login event is tied to a check that runs only once per process. If the app stays alive in the background past midnight and the user comes back the next day, no daily login is recorded for that day, so long-lived processes make daily activity look lower than it is. The event should also be sent when the app is in use on a new calendar day within the same process, however many screens are open, still only after the user has agreed to the protocol. The app-update event should stay once per process, as should direct calls to reportDailyAndVersion.

The daily-login event is meant to mark a day on which the app is used, but the code ties it to the life of the process. reportDailyAndVersion returns at once when oneButHasReported is true, and it sets that flag before it looks at any stored value. So the first run decides everything: whatever the date is at that moment is the only date the process ever considers. Android often keeps a process alive for a long time after the user leaves the app, so a process that starts one evening and is used again the next morning is an ordinary case, not an exotic one.

There is a second gate in onCountChanged. After the agreement check it calls reportDailyAndVersion only when activityCount and resumeCount are both 1. That suits a cold start, where the first activity has just come up. It does not suit a return to the foreground, where the user may well have left a home screen with a detail screen on top of it. Relaxing the flag alone would therefore still miss the user who comes back to a deeper stack, so both gates need attention for the later checks.

The two events also have different lifetimes. The day can change while the process lives; the version name cannot, because installing a new version ends the running process. I want the day check to be repeatable and the version check to stay behind the flag. The simplest shape is to split the body of reportDailyAndVersion into two private functions, one for each event, and let the public function call them in the present order, daily first and then version, after setting the flag.

onCountChanged then has two phases. While oneButHasReported is false it behaves exactly as it does now, with the same strict condition. Once the flag is true, the call to reportDailyAndVersion would do nothing anyway, so that branch is free to do something useful: if resumeCount is 1, it runs only the daily check, whatever activityCount is. The agreement check stays in front of both phases, so nothing new can be sent from here before the user has agreed.

I considered clearing oneButHasReported when the date changes, or dropping it altogether. Either would change what a direct call to reportDailyAndVersion does, and the splash screen makes such a call. With the flag left as it is, a second direct call in the same process still returns immediately, and the repeated check lives only in the listener callback. Resetting the flag would also rerun the version comparison for no benefit. A timer set for midnight is another option, but it would record a login for an app that may be sitting unused in the background, which is the opposite of what the event should mean.

Take a process that sends its daily event at 23:50 with one activity open. At 08:10 the next morning the user returns with three activities in the stack, so the callback receives activityCount 3 and resumeCount 1. Today the condition is false and nothing happens. Even with activityCount 1, reportDailyAndVersion would stop at the flag. With the new branch the flag is true and resumeCount is 1, so the daily check runs, finds the stored time on the previous calendar day, stores 08:10 and posts MSG_DAILY_LOGIN. MSG_UPDATE_VERSION is not considered again.

Now take the same user moving between screens at 08:12. The counts probably pass through one resumed activity several times, and each pass runs the daily check again. The stored time is now 08:10 of the same day, so no further event goes out. This works because KV_LATEST_DAILY_REPORT_TIME is written before the event is posted, so the next check already sees it. The cost is one more stored read and a date comparison per matching callback, which is small enough that I prefer it to a second copy of the last report time in memory that could drift from the stored one.

Two consequences are worth stating. A user who is in the app across midnight gets the new day's event at the next matching count change, not at the stroke of midnight; that seems right, since the app really is in use on the new day. Also, the daily check can now run from the callback as soon as the flag is set. If the direct call and the callback ever ran on different threads, both could read the old stored time and send twice. Both probably run on the main thread, since they come from activity code, but that should be confirmed.

A test should pin down the split between the two events. With agreement given and the flag already true, a stored time from yesterday and counts of 3 and 1 should yield exactly one daily event and no update event, and repeating the callback should yield nothing more. Counts of 3 and 0 should send nothing. With the flag still false, counts of 2 and 1 should also send nothing, as now. Without agreement nothing should go out whatever the counts. The comments on the object and on the flag describe a single run per process, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Once the user has agreed to the protocol, sends a daily-login event and an app-update event when
  * the first activity comes to the foreground. onCountChanged checks the agreement flag stored in
- * KvStore and requires exactly one activity and one resumed activity. reportDailyAndVersion then
- * runs at most once per process, comparing stored values with today's date and the current version
- * name. Each event is posted to the main thread only after its stored value has been updated.
+ * KvStore and first requires exactly one activity and one resumed activity. reportDailyAndVersion
+ * then runs at most once per process, comparing stored values with today's date and the current
+ * version name. After that, every count change with one resumed activity repeats the day check
+ * alone, so a process that stays alive past midnight still sends the daily event for the new day.
+ * Each event is posted to the main thread only after its stored value has been updated.
  */
 package app.env.impl
 
@@ -20,8 +22,8 @@
 
 object UserProtocolTracker : ActivityTracker.ActivityListener {
     /**
-     * Set before any check, so a second call in the same process returns at once, even if nothing
-     * was sent.
+     * Set before any check, so a second call of reportDailyAndVersion in the same process returns
+     * at once, even if nothing was sent. From then on onCountChanged repeats only the day check.
      */
     var oneButHasReported = false
 
@@ -35,6 +37,14 @@
         if (!KvStore.sDefault.getBoolean("KV_USER_PROTOCOL_AGREE", false)) {
             return
         }
+        if (oneButHasReported) {
+            // The process may have outlived the day of its last report. The user can come back to
+            // a stack of several activities, so only the resumed count matters here.
+            if (resumeCount == 1) {
+                reportDaily()
+            }
+            return
+        }
         if (activityCount == 1 && resumeCount == 1) {
             reportDailyAndVersion()
         }
@@ -45,6 +55,16 @@
             return
         }
         oneButHasReported = true
+        reportDaily()
+        reportVersionUpdate()
+    }
+
+    /**
+     * Sends the daily-login event unless one was already sent on the current calendar day. Safe to
+     * call repeatedly: the stored time is updated before the event is posted, so further calls on
+     * the same day send nothing.
+     */
+    private fun reportDaily() {
         val latestDailyReportTime =
             KvStore.sDefault.getLong("KV_LATEST_DAILY_REPORT_TIME", 0)
         val nowTime = System.currentTimeMillis()
@@ -72,6 +92,13 @@
             KvStore.sDefault.putLong("KV_LATEST_DAILY_REPORT_TIME", nowTime)
             ThreadUtils.postToMain(EventReportTask(2, "MSG_DAILY_LOGIN", null))
         }
+    }
+
+    /**
+     * Sends the app-update event if the version name differs from the stored one. The version
+     * cannot change while the process lives, so one call per process is enough.
+     */
+    private fun reportVersionUpdate() {
         val oldVersionName: String? =
             KvStore.sDefault.getString("KV_OLD_APK_VERSION", "")
         val currentVersionName = AppInfo.getVersionName()
